When recoding_fragment lacks views the recording screen needs, we learn about them one at a time: inflating stops at the first missing id, so each layout fix needs another run. The bar's back is worse. Without it inflating succeeds, and the screen then crashes with a bare null pointer when the fragment is set. Inflating should check every view the binding relies on, back included, and fail once with all missing names. A single missing view should keep today's message. A failed inflate should also leave the given parent untouched.

The constructor resolves twelve views, and each goes through require, which throws a NullPointerException as soon as one id is not found. That gives the useful guarantee that a half-filled binding never reaches the fragment. The cost is that the exception knows about one view only. Whatever else is missing further down the list stays hidden until the first gap is mended and the screen is opened again.

The second gap is the bar's back. It has no field and the constructor never asks for it. setFragment looks up R.id.back_icon from the root on every call and calls setOnClickListener directly on the result. If the id is absent, findViewById returns null and the call on it fails. The class comment says every view is resolved before the binding is returned, but this one is not, and it is the only view whose absence is reported without its name.

The third is the order in inflate. When attachToParent is true, the root is added to the parent first and the constructor runs afterwards. If a lookup then fails, the caller gets an exception and no binding, yet its parent already holds the new view. The recording fragment passes false, so it never meets this, but the method offers the option and should leave nothing behind when it fails.

Take a layout variant that lacks both delete_icon and time_text. Today playButton, playIcon, playText and deleteButton resolve, then the lookup for deleteIcon throws "Missing required view with ID: " followed by a name ending in id/delete_icon. Nothing is said about time_text. With the new constructor all lookups run, and the one exception reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space, in the order in which they were looked up.

Now take a variant that lacks only back_icon. Today inflate returns a binding that looks complete, and the failure comes from inside setFragment with no resource name in it. In the new form inflate itself throws "Missing required view with ID: " with a name ending in id/back_icon. The fragment calls setFragment with itself as part of setting up its view, so no working screen is lost by failing earlier. The crash only moves to the place where the other views already fail, and it gains a name.

To collect the gaps I replace require with a helper, find, that does the same lookup but adds the resource name to a list when the view is null, and returns the null. The constructor owns the list, hands it to each lookup and examines it once at the end. For a moment the fields may hold null despite their NonNull marks, but the constructor throws before anyone can receive such an instance, so the marks are true for every binding that exists.

A separate pass over an array of ids ahead of the assignments would also work, and could leave the assignments as they are. I decide against it because it means a second list of the same ids, and a view added to one and forgotten in the other would bring back the very gap I am closing. Letting each assignment do its own reporting keeps one line per view and no second place to maintain.

For the back I keep a private field of type View. The binding only sets a click listener on it, so nothing narrower is needed, and I would rather not assert a class for it that these lines do not establish. Private is right because the fragment reaches this view through setFragment and has no need to touch it directly. setFragment then sets the listener on the field. Passing null still clears it, and getFragment still returns whatever was last set.

One small difference in lookup deserves care. setFragment searches with findViewById on the root, which would also match the root itself, whereas ViewBindings.findChildViewById searches only beneath the root. That matters only if the layout's own root carried the id back_icon. The comments call it the bar's back, so it is almost certainly a descendant, but a glance at the layout should confirm it.

The exception type stays NullPointerException, and with exactly one gap the text is the same as now, so anything that recognises that message goes on working. Only the case of several gaps gets the plural wording. I join the names with TextUtils.join rather than String.join, because the latter arrived in Android only with API level 26 and I would rather not tie this class to a minimum version. The names still come from getResourceName, which reads far better than the raw number.

In inflate I build the binding first and add the root to the parent afterwards. The lookups depend only on the root's own tree, so they find the same views whether or not it is attached. The root is still inflated against the parent without attaching, so its layout params are made as before. On success the caller sees the same result, a bound root that is a child of the parent when asked for.

What this does not cover is a view that exists under the right id but has the wrong class. The assignment to a typed field then fails with a ClassCastException, as it does today, and that exception comes before the collected names are reported. Folding it in would mean passing a class to every lookup and inventing a second kind of message, which goes beyond the need here. The comments on the class, the constructor and setFragment do have to change, since they describe stopping at the first gap and looking the back up on each call.

A test should inflate the real layout, set a click listener through setFragment and check that a tap on the back arrives, then pass null and check that it no longer does. The failing cases need a layout with views left out: one gap pins the present message, two gaps pin both names and their order, and a missing back_icon pins that inflate is what throws. With attachToParent true, a failing inflate should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -5,6 +5,7 @@
  */
 package com.torrelia.prompttone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.torrelia.prompttone.fragment.RecordingFragment;
 import com.torrelia.prompttone.view.RecordingProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no static bind(View). An instance only comes from inflate, and its constructor resolves
- * every view before the binding is returned.
+ * every view, the bar's back included, before the root is attached or the binding is returned.
  */
 public final class RecodingFragmentBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,11 @@
   public final TextView timeText;
   @NonNull
   public final RecordingProgressBar progressBar;
+  /**
+   * The bar's back. Only setFragment uses it, to pass its taps on.
+   */
+  @NonNull
+  private final View backIcon;
 
   /**
    * Stays null until setFragment is called. Only getFragment reads it.
@@ -60,33 +69,41 @@
   private RecordingFragment fragment;
 
   /**
-   * Each lookup goes through require, which throws at the first missing id, so a partly built
-   * binding is never returned.
+   * Each lookup goes through find, which notes a missing id and carries on. After the last one,
+   * any missing id makes the constructor throw with all the names, so a partly built binding is
+   * never returned.
    */
   private RecodingFragmentBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    playButton = require(rootView, R.id.recoding_play);
-    playIcon = require(rootView, R.id.play_icon);
-    playText = require(rootView, R.id.play_text);
-    deleteButton = require(rootView, R.id.delete_recoding);
-    deleteIcon = require(rootView, R.id.delete_icon);
-    deleteText = require(rootView, R.id.delete_text);
-    doneButton = require(rootView, R.id.recoding_done);
-    doneIcon = require(rootView, R.id.done_icon);
-    whiteText = require(rootView, R.id.white_text);
-    recordingIcon = require(rootView, R.id.recording_icon);
-    timeText = require(rootView, R.id.time_text);
-    progressBar = require(rootView, R.id.progress_bar);
+    List<String> missing = new ArrayList<>();
+    playButton = find(rootView, R.id.recoding_play, missing);
+    playIcon = find(rootView, R.id.play_icon, missing);
+    playText = find(rootView, R.id.play_text, missing);
+    deleteButton = find(rootView, R.id.delete_recoding, missing);
+    deleteIcon = find(rootView, R.id.delete_icon, missing);
+    deleteText = find(rootView, R.id.delete_text, missing);
+    doneButton = find(rootView, R.id.recoding_done, missing);
+    doneIcon = find(rootView, R.id.done_icon, missing);
+    whiteText = find(rootView, R.id.white_text, missing);
+    recordingIcon = find(rootView, R.id.recording_icon, missing);
+    timeText = find(rootView, R.id.time_text, missing);
+    progressBar = find(rootView, R.id.progress_bar, missing);
+    backIcon = find(rootView, R.id.back_icon, missing);
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missing)));
+    }
   }
 
   /**
-   * Also replaces the listener on the view with id back_icon, and passing null removes it. That
-   * view is looked up on each call instead of being kept in a field.
+   * Also replaces the listener on the bar's back, and passing null removes it.
    */
   public void setFragment(@Nullable RecordingFragment fragment) {
     this.fragment = fragment;
     // the bar's back goes to the fragment's onClick, as the layout's onClick binds it
-    rootView.findViewById(R.id.back_icon).setOnClickListener(fragment);
+    backIcon.setOnClickListener(fragment);
   }
 
   @Nullable
@@ -106,20 +123,25 @@
     // Inflates against the parent without attaching, so the XML root gets layout params built for
     // that parent. The view is added only when attachToParent asks for it.
     View root = inflater.inflate(R.layout.recoding_fragment, parent, false);
+    View root_ = root;
+    // Binding comes first, so a layout with missing views leaves the parent as it was.
+    RecodingFragmentBinding binding = new RecodingFragmentBinding(root_);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root_);
     }
-    return new RecodingFragmentBinding(root);
+    return binding;
   }
 
-  @NonNull
-  private static <T extends View> T require(@NonNull View root, int id) {
+  /**
+   * Returns null for an id that is not there and adds its name to missing. The constructor must
+   * check missing before the binding is used.
+   */
+  private static <T extends View> T find(@NonNull View root, int id,
+      @NonNull List<String> missing) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // The message gives the resource name, such as one ending in id/time_text, rather than the
-      // raw number.
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(id)));
+      // The resource name, such as one ending in id/time_text, says more than the raw number.
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
